Two things in the fingerprint list lose rows the user has already loaded. When a rename or an enrolment screen comes back with RESULT_OK, the list drops back to its first page, so anyone working further down the list is thrown back to the top. Load-more moves to the next page number before the request succeeds, so a failed load-more makes the next attempt skip a page for good. Reloads should keep every page already on screen, and load-more should always fetch the page right after the rows held. The loading view should also stay up until the first page arrives.

The screen pages through a device's fingerprints with the inherited pageNum and pageSize. Pull-to-refresh sets pageNum to 1 and calls gotoNet. Load-more runs pageNum++ and then gotoNet. getSuc clears dates when pageNum is 1, appends the answer, and turns load-more off when the answer holds fewer rows than pageSize. onActivityResult handles request codes 1000 and 1001 the same way: on RESULT_OK it sets pageNum to 1 and calls gotoNet.

The first weakness is in load-more. pageNum is moved before anything is known about the answer. If the request for page 3 fails, getSuc never runs, dates still holds pages 1 and 2, and pageNum is left at 3. The next load-more raises it to 4 and asks for page 4, so rows 21 to 30 (with a pageSize of 10) are never shown unless the user refreshes. The counter tracks requests, not the rows actually held.

The fix is to work out the page from dates. While load-more is on, every page appended so far came back full, so dates.size() / pageSize + 1 is exactly the page that follows. With 20 rows held and a pageSize of 10 that gives 3, and it still gives 3 after a failed attempt because dates has not changed. When every request succeeds the result equals what pageNum++ produced before, so the common path behaves the same. I put this in a small nextPage helper because the reload below needs the same number.

The second weakness is the reload after a launched screen returns. A rename changes one row and an enrolment adds one, yet both reset pageNum to 1. The answer then clears dates and leaves only the first page. With 30 rows loaded across three pages of 10 and a rename on row 25, the list shrinks to 10 rows and the row just renamed vanishes. Because the adapter only calls notifyDataSetChanged, the scroll position gets clamped to the shorter list.

The reload I want fetches every page the list holds and swaps them in once they have all arrived. One option is a single request for page 1 with a page size equal to all the rows held. That changes the page size the server sees and depends on the server accepting large sizes, which I cannot confirm from here. Walking pages 1 to n with the normal pageSize keeps every request identical in shape to the ones the screen already sends, so I take that route.

The walk needs some state. reloadPages holds how many pages the running reload covers, with 0 meaning none is running. reloadDates collects the rows as they arrive. reloadLoadedPages sets reloadPages to nextPage(), clears the buffer, turns load-more off, sets pageNum to 1 and calls gotoNet. Going to nextPage() rather than the number of pages held means one page past the last full page is fetched as well, so an enrolment that pushes a new row past the end shows it straight away. With 30 rows held the walk covers pages 1 to 4. If page 4 comes back empty the walk ends there, the 30 rows are swapped in, and load-more is turned off, which is correct because nothing lies beyond them.

getSuc sends answers to collectReloadPage while reloadPages is above 0. That method appends the page to reloadDates. If the page is full and pageNum is still below reloadPages, it raises pageNum and requests the next page. Otherwise the walk ends: reloadPages goes back to 0, disloading stops any spinners, dates is replaced with the buffer, load-more is set from the size of the last page, and the adapter is notified. A short page ends the walk early, since no rows lie past it. The old rows stay on screen for the whole walk, so nothing flickers, and because the item count stays the same or grows the RecyclerView keeps its position.

Load-more is off during the walk so that no page request can slot in between reload steps and be mistaken for part of the walk. Pull-to-refresh stays on. It cancels the walk by zeroing reloadPages and clearing reloadDates before it resets pageNum. One reload answer may still be in flight at that moment. It then reaches getSuc while pageNum is 1 and briefly replaces the list. The refresh answer arrives afterwards, still with pageNum at 1, and replaces it again, so the list settles on the right rows. I accept that brief state rather than blocking refresh.

A reload step can fail. reloadPages then stays above 0 and load-more stays off, but the old rows are still shown. A pull-to-refresh clears the walk and recovers, and so does another RESULT_OK, because reloadLoadedPages starts the state afresh.

The third issue is in initData. It calls showLoading, gotoNet and then getSuc with an empty WifiBoxFingerModel, so the adapter, layout manager and empty view exist before any answer arrives. That fake answer also calls disloading, so the loading view is hidden the moment it appears. Now that getSuc drives the reload walk, feeding it made-up answers is also fragile. I move the adapter setup into initList, which runs once in initData before the first request. initList builds the adapter over dates, sets the layout manager, empty view, empty text and the child click listener exactly as the old adapter == null branch did, and it turns load-more off, which is what the empty placeholder used to cause. getSuc then only handles real answers and always ends with notifyDataSetChanged. The visible result is that the loading view stays until the first page is in.

The rule for load-more moves into updateLoadmore along with its existing comment and keeps the same comparison: strictly fewer rows than pageSize turns it off, and anything else turns it on. Normal answers and the end of a walk both call it with the size of the last page fetched.

Some comments now have to change. The header says a RESULT_OK sets pageNum back to 1 so the next result replaces the rows, which will no longer be accurate. The onActivityResult comment needs to describe the reload of loaded pages. The old comment above the placeholder getSuc call goes along with the call. The adapter comment moves into initList.

Tests should pin down a few things. A failed load-more followed by a successful one asks for the same page both times. After a RESULT_OK with 1000 or 1001 and 30 rows held at a pageSize of 10, pages 1 through 4 are requested in order, dates keeps its 30 rows until the last answer, and the row count never drops to 10 along the way. A short page stops the walk early. A refresh during a walk leaves only the refresh answer's rows, with load-more set from that answer. On a fresh launch, disloading is not called until the first page answers.

Callers are unaffected. WifiBox still opens the screen through launch with a device id, the binding still calls onClick and onBack, and the presenter still calls getSuc with a WifiBoxFingerModel. The request sent to the server keeps the same three fields and the same page size.

@@ -2,9 +2,10 @@
  * Lists the fingerprints enrolled on a Wi-Fi device in pages, with pull-to-refresh, load-more,
  * rename on a row tap, and an add row that starts a remote fingerprint enrolment. Each request
  * goes through gotoNet with the inherited pageNum and pageSize plus deviceId, and getSuc folds the
- * returned page into dates, the list the adapter was built over. A refresh, or a RESULT_OK from a
- * screen it launched, sets pageNum back to 1, so the next result replaces the rows instead of
- * adding to them.
+ * returned page into dates, the list the adapter was built over. A refresh sets pageNum back to 1,
+ * so the next result replaces the rows instead of adding to them. A RESULT_OK from a screen it
+ * launched fetches every loaded page again and swaps them in together, so the rows already shown
+ * are kept. Load-more always asks for the page after the rows actually held.
  */
 package com.dornelio.tool.dolphin.wifi.activity;
 
@@ -62,6 +63,15 @@
     WifiBoxFingerAdapter adapter;
     List<WifiBoxFingerModel.WifiBoxFingerBean> dates = new ArrayList<>();
     /**
+     * Rows gathered while a reload walks the loaded pages again; they replace dates only once the
+     * walk ends, so the old rows stay on screen meanwhile.
+     */
+    private final List<WifiBoxFingerModel.WifiBoxFingerBean> reloadDates = new ArrayList<>();
+    /**
+     * Number of pages the running reload fetches, or 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
      * Opens the list for a device; the screen reads only the deviceId extra.
      */
     public static void launch(Context context, String deviceId, String finger) {
@@ -96,13 +106,17 @@
         startAni(animProgress);
         toolbar.setTitle(getString(R.string.finger_psw));
         deviceId = getIntent().getStringExtra("deviceId");
+        initList();
         showLoading();
         gotoNet();
 
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so getSuc clears dates before adding the result.
+                // Refresh cancels any running reload and restarts at page 1, so getSuc clears
+                // dates before adding the result.
+                reloadPages = 0;
+                reloadDates.clear();
                 pageNum = 1;
                 gotoNet();
             }
@@ -110,20 +124,38 @@
         swipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page, and getSuc appends it after the rows already
-                // held.
-                pageNum++;
+                // Load-more asks for the page after the rows actually held, so a failed attempt
+                // is retried instead of skipped, and getSuc appends it after those rows.
+                pageNum = nextPage();
                 gotoNet();
             }
         });
-        // Runs getSuc on an empty model so the adapter, layout manager and empty view exist before
-        // the network answers.
-        getSuc(new WifiBoxFingerModel());
 
     }
 
     private void gotoNet() {
         getP().getFingerList(new WifiBoxPageEvent(pageNum + "", pageSize + "", deviceId));
+    }
+
+    /**
+     * The page that follows the rows held. While load-more is on every held page came back full,
+     * so this is the next page the device has not sent yet.
+     */
+    private int nextPage() {
+        return dates.size() / pageSize + 1;
+    }
+
+    /**
+     * Fetches again every page the list holds plus the page after the last full one, so a renamed
+     * or newly enrolled fingerprint shows up without dropping rows already loaded. Load-more stays
+     * off during the walk so no page request interleaves with it.
+     */
+    private void reloadLoadedPages() {
+        reloadPages = nextPage();
+        reloadDates.clear();
+        swipeLayout.setEnableLoadmore(false);
+        pageNum = 1;
+        gotoNet();
     }
 
     @Override
@@ -152,46 +184,77 @@
         super.disloading();
     }
 
+    /**
+     * Sets up the adapter and its listeners once, before any answer arrives, so the layout manager
+     * and empty view exist from the start; afterwards dates is changed in place and
+     * notifyDataSetChanged redraws the list. Load-more stays off until the first page answers.
+     */
+    private void initList() {
+        swipeLayout.setEnableLoadmore(false);
+        adapter = new WifiBoxFingerAdapter(dates);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy.setLayoutManager(layoutManager);
+        recy.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.nodate_device, linCen);
+        TextView tvNodate = adapter.getEmptyView().findViewById(R.id.tv_nodate);
+        tvNodate.setText(getString(R.string.tip_add_numlock));
+
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row tap opens the rename screen for that fingerprint bean; position must
+                // match dates, which holds every loaded page in order.
+                NameEditActivity.lunchForResult(context, "finger", dates.get(position));
+            }
+        });
+    }
+
+    /**
+     * Turns load-more on only when the last page fetched came back full.
+     */
+    private void updateLoadmore(int lastPageSize) {
+        //没有周期，只有数量，判断获取的数据长度 小于 默认获取数据长度则 不加载
+        if (lastPageSize < pageSize) {
+            swipeLayout.setEnableLoadmore(false);
+        } else {
+            swipeLayout.setEnableLoadmore(true);
+        }
+    }
+
     public void getSuc(WifiBoxFingerModel list) {
+        if (reloadPages > 0) {
+            collectReloadPage(list);
+            return;
+        }
         disloading();
         if (pageNum == 1) {
             dates.clear();
         }
         dates.addAll(list.list);
-
-        //没有周期，只有数量，判断获取的数据长度 小于 默认获取数据长度则 不加载
-        if (list.list.size() < pageSize) {
-            swipeLayout.setEnableLoadmore(false);
-        } else {
-            swipeLayout.setEnableLoadmore(true);
-        }
-
-
-        // The adapter and its listeners are set up once; afterwards dates is changed in place and
-        // notifyDataSetChanged redraws the list.
-        if (adapter == null) {
-            adapter = new WifiBoxFingerAdapter(dates);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recy.setLayoutManager(layoutManager);
-            recy.setAdapter(adapter);
-            adapter.setEmptyView(R.layout.nodate_device, linCen);
-            TextView tvNodate = adapter.getEmptyView().findViewById(R.id.tv_nodate);
-            tvNodate.setText(getString(R.string.tip_add_numlock));
-
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A row tap opens the rename screen for that fingerprint bean; position must
-                    // match dates, which holds every loaded page in order.
-                    NameEditActivity.lunchForResult(context, "finger", dates.get(position));
-                }
-            });
-
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        updateLoadmore(list.list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of a running reload to reloadDates and asks for the next one; a short page or
+     * the last planned page ends the walk and swaps the gathered rows into dates in one go.
+     */
+    private void collectReloadPage(WifiBoxFingerModel list) {
+        reloadDates.addAll(list.list);
+        if (list.list.size() >= pageSize && pageNum < reloadPages) {
+            pageNum++;
+            gotoNet();
+            return;
+        }
+        reloadPages = 0;
+        disloading();
+        dates.clear();
+        dates.addAll(reloadDates);
+        reloadDates.clear();
+        updateLoadmore(list.list.size());
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.lin_item)
@@ -205,14 +268,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both handled codes do the same reload from page 1; any other code, or a result other
-        // than RESULT_OK, leaves the list as it is.
+        // Both handled codes reload every page already held, keeping the rows in view; any other
+        // code, or a result other than RESULT_OK, leaves the list as it is.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            gotoNet();
+            reloadLoadedPages();
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            gotoNet();
+            reloadLoadedPages();
         }
 
     }
